The CV details dialog does not track whether a CV row is actually on screen. Until the query returns, and whenever it returns no row, the fields keep their inflated or previous values. The "report resume" link stays tappable throughout, so a user can report a CV that was never found or is no longer available.

The dialog should clear its fields when there is no row. The report link should be usable only while a loaded row is displayed. The dialog's views should be bound once and released with the view, instead of being looked up again on every load.

Today the dialog inflates its layout, calls ButterKnife.bind(this, view) only to wire the report click, and starts loader 104 with the arguments bundle. When the load finishes, onLoadFinished calls bindCursor only if cursor.moveToFirst() succeeds. Otherwise nothing happens, and the comment admits that an empty result leaves the fields as inflated. bindCursor looks up all six TextViews with findViewById on every load and sets the two compound drawables on every load. It guards itself with getView() != null. onLoaderReset is a no-op.

The real gap is the state of the report link. showReportResume is wired through @OnClick on tv_report_resume and is live from the moment the view is bound. It dismisses the dialog and opens RResume with whatever cvId holds. cvId is written in onCreateLoader from the "cvid" argument, before any data comes back. So the link works even when the provider has no row for that id. Take a dialog opened with "cvid" = "999" for a CV that the cvBasicDetails query does not return. The cursor is empty, the fields show the layout's inflated text, and tapping the link opens RResume for "999" anyway.

With a row present, say "cvid" = "123", the six fields are filled and the link behaves as it does today. The problem is also not limited to the first load. A CursorLoader reloads when its content changes. If a later load comes back empty, the old name, dates and counts stay on screen while the underlying row is gone. The link still offers to report the CV.

What I want is for the visible state to follow the loaded data. When a row is bound, the fields are filled and the link is enabled. When the result is empty or the loader is reset, the fields are cleared and the link is disabled. Before the first result arrives, the link starts disabled. I disable the view rather than checking inside showReportResume because a disabled view does not perform its click. The link also reads as unavailable, which a silent early return in the handler would not. With the "999" example, the new code clears the six fields and leaves the link disabled, so a tap does nothing. With "123", the fields fill and the link becomes enabled when bindCursor runs.

Once the views are touched from onViewCreated, bindCursor, the empty branch and onLoaderReset, looking them up with findViewById in each place becomes awkward. The file already depends on ButterKnife, and the generated binding class already targets this fragment. So the natural step is to declare the six TextViews and the report link as @BindView fields and keep the Unbinder that ButterKnife.bind returns. Today that return value is thrown away, so the binding is never released.

I keep the link field typed as View. All I need is setEnabled, and that avoids assuming anything about its concrete widget class. The binding class is produced by the annotation processor and will simply gain the new field bindings. Its constructor signature and its call to showReportResume stay as they are, so the adapter that creates the dialog and the binding both keep compiling.

Releasing the binding needs an onDestroyView override that calls unbinder.unbind() and then nulls the reference. ButterKnife throws if unbind is called twice, and the null doubles as the "views are gone" signal. That signal replaces the getView() != null check in bindCursor: if unbinder is null, nothing is bound. The new clearing helper uses the same guard. That matters because onDismiss calls destroyLoader(104), which resets the loader. The reset can arrive around the time the view is torn down, and at that point the fields may already have been nulled by unbind.

The compound drawables for the view and download counts do not depend on the cursor. I move their setup into a small helper that runs once, right after binding in onViewCreated. It still loads download__bt and views__bt through ResourcesCompat with getContext().getResources() and places them on the left, so the icons look the same. They are simply no longer reapplied on every reload.

In onLoadFinished I also accept a null cursor as "no row". CursorLoader hands back null when the provider query returns null, and the present cursor.moveToFirst() would throw there. I treat null as part of the not-found case rather than as a separate guard, because it belongs to the same visible outcome: cleared fields and a disabled link.

onLoaderReset stops being a no-op and clears the fields. Once the loader is reset, the data behind those fields is no longer held by the dialog, and the report link should not stay active on it. Clearing sets the six TextViews' text to null. After an empty reload, the dialog therefore shows blank fields rather than whatever placeholder text the layout inflated with. That is intended: blank fields are honest about the missing row, while stale values from a previous load are not.

Several things stay as they are. The window placement in onCreateView, the argument fallback to savedInstanceState, and the early dismiss when neither bundle exists are untouched. The loader id 104 and the selection on BaseColumns._ID with a bound argument are unchanged, as are the column names read through AppUtils.getStringColumn. showReportResume still dismisses first, passes "cvid" to RResume and casts the target fragment to BaseFragment. I only extend its comment to say the link is enabled while a loaded row is shown. In the dismiss-without-arguments path, bind is never called and unbinder stays null. No loader was ever initialised, so destroyLoader does nothing and onDestroyView skips the unbind.

The comments need mending where they become false. The onLoadFinished comment about leaving fields as inflated no longer holds. The bindCursor comment about getView being null is replaced by one about the released binding. The "no op" note in onLoaderReset goes away.

A test should pin down four things. First, with a provider row for the id, all six fields carry the column values and the link is enabled. Second, with no row, the fields are empty and the link is disabled, so clicking it does not dismiss the dialog or start RResume. Third, a reload that turns a populated result into an empty one clears the fields and disables the link again. Fourth, destroying the view and then resetting the loader, as dismiss does, does not throw.

@@ -27,8 +27,10 @@
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.bribetro.recruiterapp.R;
 import com.bribetro.recruiterapp.analytics.AnalyticsTracker;
@@ -39,6 +41,22 @@
 public class CVInfo extends DialogFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private String cvId;
+    private Unbinder unbinder;
+
+    @BindView(R.id.tv_name)
+    TextView tvName;
+    @BindView(R.id.tv_cv_id)
+    TextView tvCvId;
+    @BindView(R.id.tv_modified_date)
+    TextView tvModifiedDate;
+    @BindView(R.id.tv_active_date)
+    TextView tvActiveDate;
+    @BindView(R.id.tv_view_count)
+    TextView tvViewCount;
+    @BindView(R.id.tv_dwnld_count)
+    TextView tvDwnldCount;
+    @BindView(R.id.tv_report_resume)
+    View tvReportResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +87,10 @@
         if (args == null) {
             dismiss();
         } else {
-            ButterKnife.bind(this, view);
+            unbinder = ButterKnife.bind(this, view);
+            setupCountIcons();
+            // Nothing can be reported until a row has been loaded and bound.
+            tvReportResume.setEnabled(false);
             // The bundle passed here reaches onCreateLoader, where "cvid" is read and saved into
             // cvId.
             getLoaderManager().initLoader(104, args, this);
@@ -79,7 +100,8 @@
 
     /**
      * Depends on the target fragment being a BaseFragment, since the cast throws otherwise. This
-     * dialog is dismissed before RResume is shown with the same cv id.
+     * dialog is dismissed before RResume is shown with the same cv id. The link is only enabled
+     * while a loaded row is shown.
      */
     @OnClick(R.id.tv_report_resume)
     public void showReportResume() {
@@ -89,6 +111,16 @@
         bundle.putString("cvid",cvId);
         fragment.setArguments(bundle);
         ((BaseFragment)getTargetFragment()).startDialogfragment(fragment);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the bound views; a null unbinder marks that nothing may be bound any more.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
@@ -126,43 +158,58 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         if (loader.getId() == 104) {
-            // An empty result leaves the dialog's fields as inflated.
-            if (cursor.moveToFirst()) {
+            // A missing or empty result clears whatever was shown before and keeps the report
+            // link disabled, so nothing is reported for a cv that was not found.
+            if (cursor != null && cursor.moveToFirst()) {
                 bindCursor(cursor);
+            } else {
+                clearFields();
             }
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        //no op
+        // The data behind the fields is gone, so they are cleared and reporting is disabled.
+        clearFields();
     }
 
     //bind views
     private void bindCursor(Cursor cursor) {
-        // getView is null once the view is gone, and then nothing is bound.
-        View view = getView();
-        if (view != null) {
-            TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-            TextView tvCvId = (TextView) view.findViewById(R.id.tv_cv_id);
-            TextView tvModifiedDate = (TextView) view.findViewById(R.id.tv_modified_date);
-            TextView tvActiveDate = (TextView) view.findViewById(R.id.tv_active_date);
-            TextView tvViewCount = (TextView) view.findViewById(R.id.tv_view_count);
-            TextView tvDwnldCount = (TextView) view.findViewById(R.id.tv_dwnld_count);
-
-            Resources resources = getContext().getResources();
-            Drawable dwnldIcon = ResourcesCompat.getDrawable(resources, R.drawable.download__bt, null);
-            Drawable viewsIcon = ResourcesCompat.getDrawable(resources, R.drawable.views__bt, null);
-            // Icons are placed to the left of the counts.
-            tvDwnldCount.setCompoundDrawablesWithIntrinsicBounds(dwnldIcon, null, null, null);
-            tvViewCount.setCompoundDrawablesWithIntrinsicBounds(viewsIcon, null, null, null);
-
-            tvName.setText(AppUtils.getStringColumn(cursor,"name"));
-            tvCvId.setText(AppUtils.getStringColumn(cursor,"resume_id"));
-            tvModifiedDate.setText(AppUtils.getStringColumn(cursor,"mdfied_date"));
-            tvActiveDate.setText(AppUtils.getStringColumn(cursor,"activ_date"));
-            tvViewCount.setText(AppUtils.getStringColumn(cursor,"viewcnt"));
-            tvDwnldCount.setText(AppUtils.getStringColumn(cursor,"downloadcnt"));
-        }
+        // The bound views are released in onDestroyView, and then nothing is bound.
+        if (unbinder == null) {
+            return;
+        }
+        tvName.setText(AppUtils.getStringColumn(cursor,"name"));
+        tvCvId.setText(AppUtils.getStringColumn(cursor,"resume_id"));
+        tvModifiedDate.setText(AppUtils.getStringColumn(cursor,"mdfied_date"));
+        tvActiveDate.setText(AppUtils.getStringColumn(cursor,"activ_date"));
+        tvViewCount.setText(AppUtils.getStringColumn(cursor,"viewcnt"));
+        tvDwnldCount.setText(AppUtils.getStringColumn(cursor,"downloadcnt"));
+        tvReportResume.setEnabled(true);
+    }
+
+    //empty the fields when there is no row to show
+    private void clearFields() {
+        if (unbinder == null) {
+            return;
+        }
+        tvName.setText(null);
+        tvCvId.setText(null);
+        tvModifiedDate.setText(null);
+        tvActiveDate.setText(null);
+        tvViewCount.setText(null);
+        tvDwnldCount.setText(null);
+        tvReportResume.setEnabled(false);
+    }
+
+    //set the count icons once, they do not depend on the cursor
+    private void setupCountIcons() {
+        Resources resources = getContext().getResources();
+        Drawable dwnldIcon = ResourcesCompat.getDrawable(resources, R.drawable.download__bt, null);
+        Drawable viewsIcon = ResourcesCompat.getDrawable(resources, R.drawable.views__bt, null);
+        // Icons are placed to the left of the counts.
+        tvDwnldCount.setCompoundDrawablesWithIntrinsicBounds(dwnldIcon, null, null, null);
+        tvViewCount.setCompoundDrawablesWithIntrinsicBounds(viewsIcon, null, null, null);
     }
 }
